The local library screen forgets which tab the listener was on. Each time it is opened afresh it starts on the pager's usual page, so someone who always browses by the same tab has to pick it again on every visit. The library should come back on the tab that was open when it was last left, separately for each music source and also after the app has been closed. If nothing has been remembered yet, or the remembered tab no longer exists, it should open as it does today. Rotation should keep behaving as it does now.

The need is visible in how onCreateView finishes. It calls setupViewPager, then setupClippingHeader, and returns the root view. Nothing at that point asks which page was open the last time this library was on screen, and the fragment has no onPause of its own that would record it. Whatever page setupViewPager leaves the pager on is the page the listener sees, and for a ViewPager that nobody has moved that is item 0.

Rotation is a different case and probably works already. ViewPager saves its current item as part of its view state and puts it back when the view hierarchy is restored, which happens after onCreateView has returned. That state belongs to one instance of the screen, though. A new fragment, or a new start of the app, gets none of it. The gap is the fresh opening, so that is the only case I want to touch.

A value that has to outlive the process belongs in SharedPreferences. Keeping it in the fragment arguments or in a static field would be less code, but arguments belong to a single instance and a static field dies with the process, so neither covers closing the app. I give the pages a preferences file of their own, which rules out colliding with any key the rest of the program keeps elsewhere.

The fragment is built for a source id, so one shared value would be wrong: leaving one source on its third tab would move every other source there too. The key is therefore a fixed prefix followed by sourceId. This assumes a source keeps the same id between runs. That is probably so, but it deserves a check, because an id that changed would simply make the library start without a remembered page.

For the moment of writing I choose onPause. The alternative is a page listener that writes on every swipe, but that stores many pages nobody stays on and adds another listener beside those the tab strip and the parent class probably register. onPause runs when the listener leaves the screen by any ordinary route, including the folder activity coming to the front, and the pager still exists then. The write uses apply, so the pause does not wait for the disk.

Where to read the value back is the more delicate choice. The tempting place is straight after setupViewPager, since that is when the pager is ready. But setCurrentItem informs page listeners immediately, even before the first layout, and a listener set up by the parent class may well touch the clipping header. At that point the header does not exist yet. Moving the pager after setupClippingHeader avoids depending on that, and the tab strip still hears about the new page through its own listener.

That order makes an existing comment false. It says the clipping header is built last, and the description at the top of the file likewise ends its sequence with the header. The real constraint is that the header comes after tabStrip is assigned, so I keep that reason in the comment and drop the claim about being last. The description at the top gains the new final step and mentions what onPause stores.

I only consult the stored page when savedInstanceState is null. With a saved state the pager brings its own page back, and that value would win anyway because it is applied later. Skipping the read keeps the two mechanisms from overlapping. A view that is rebuilt without a saved state, for instance on returning from the back stack, does read the stored page. Since onPause wrote it as the screen was left, it is the same page the pager would restore.

A concrete case: take source id 3 with five pages, and a listener who leaves while on page 2. Today nothing is written, and the next fresh opening shows whatever setupViewPager gives, which is item 0 if it does not move the pager. With the change, onPause stores 2 under last_page_3. The next opening reads 2, finds it at least 0 and below 5, and calls setCurrentItem(2, false). I pass false so that the library appears on that tab instead of sliding across to it.

The stored number can outlive the set of tabs it was taken from. Suppose it is 4 and the pager now has three pages. ViewPager would clamp that to its last item, 2, which is a tab the listener never chose. I prefer to check the range myself and leave the pager alone when the page is gone, so an outdated value behaves exactly like having none. The next pause then overwrites it with a page that exists.

Having no value needs its own marker. If the default were 0, the first opening after an update would force the pager to page 0 even if setupViewPager deliberately starts somewhere else. With -1 as the default the range check fails and the pager is not moved at all, so a source without a remembered page opens as it does now. A genuinely stored 0 is still honoured, because the check accepts it.

An empty pager reports current item 0, and writing that would erase a good value for no reason. Storing is therefore skipped when there are no pages. Both directions need the page count, so it goes into one small helper that also returns 0 while the pager has no adapter. On the reading side a count of 0 rejects every stored page, which is the right answer as well.

One limit I accept is that an index is stored and not a tab's identity. If the tabs were reordered in a later version, index 2 would open a different tab once, until the listener moves on. Titles are no better, since they probably change with the language, and a stable tab name would have to come from the pager adapter. For a convenience like this the index is proportionate.

A test should pin down the round trip: leave on page 2, build a new fragment for the same source id with no saved state, and expect page 2. It should also show that another source id is unaffected, that a stored 4 with three pages does not move the pager, that no stored value leaves the opening page alone, and that a non-null saved state does not consult the preferences. An empty adapter at pause time should leave an earlier value as it was.

@@ -1,17 +1,21 @@
 /*
  * Builds the local-source library screen. onCreateView inflates a layout holding a tab strip and a
  * ViewPager, fills the pager through a LibraryPagerAdapter keyed by the source id read from the
- * arguments, then styles the action bar, sets up the pager and builds the clipping header, in that
- * order. The options menu depends on whether the app runs as the limited version. Its folder item
- * starts the folder navigation activity through the host. newInstance packs the source id into the
- * arguments that onCreateView later reads.
+ * arguments, then styles the action bar, sets up the pager, builds the clipping header and, when
+ * there is no saved state, moves the pager to the page last left open for that source, in that
+ * order. onPause stores that page in a preferences file of its own. The options menu depends on
+ * whether the app runs as the limited version. Its folder item starts the folder navigation
+ * activity through the host. newInstance packs the source id into the arguments that onCreateView
+ * later reads.
  */
 package com.renvoza.core.fragments.local;
 
 
 import com.renvoza.core.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.AppSettings;
@@ -37,6 +42,15 @@
 import com.renvoza.core.fragments.PagerMusicSourceLibraryFragment;
 
 public class LibraryDefaultFragment extends PagerMusicSourceLibraryFragment {
+
+    /** Preferences file that holds the last open page of each source and nothing else. */
+    private static final String PAGE_PREFERENCES = "library_default_pages";
+
+    /** Start of every key in that file; the source id follows it. */
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+
+    /** Read back when no page has been stored for a source yet. */
+    private static final int NO_STORED_PAGE = -1;
 
     /**
      * Runs the parent toolbar setup first, then overrides the action bar title and background.
@@ -78,6 +92,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the library passes through here while the pager still
+        // exists, so the page is stored once per visit and not on every swipe.
+        storeCurrentPage();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The limited build gets its own menu resource; every other build gets the full local
         // menu.
@@ -105,9 +127,15 @@
 
         setupViewPager();
 
-        // The clipping header is built last, after tabStrip has been assigned above, because it
-        // adds tabStrip to the header.
+        // The clipping header is built after tabStrip has been assigned above, because it adds
+        // tabStrip to the header.
         setupClippingHeader();
+
+        // Moving the pager informs page listeners at once, so it waits until the tabs and the
+        // header both exist. With a saved state the pager brings its own page back.
+        if (savedInstanceState == null) {
+            openStoredPage();
+        }
 
         return rootView;
     }
@@ -135,4 +163,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the pager to the page stored for this source. Without a stored page, or with one that
+     * the pager no longer has, the pager stays where setupViewPager left it.
+     */
+    private void openStoredPage() {
+        int page = getPagePreferences().getInt(getLastPageKey(), NO_STORED_PAGE);
+        if (page >= 0 && page < countPages()) {
+            // No smooth scroll: the library should appear on the page, not slide to it.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the current page for this source. An empty pager reports page 0 although nobody
+     * chose it, so in that case the page stored earlier is kept.
+     */
+    private void storeCurrentPage() {
+        if (countPages() > 0) {
+            getPagePreferences().edit()
+                    .putInt(getLastPageKey(), pager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Number of pages the pager can show, 0 while it has no adapter.
+     */
+    private int countPages() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + sourceId;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
